A task waiting for its start prompt never gives up. The start prompt timeout can be set, and the session sets it when it waits for the first shell prompt, but nothing ever enforces it. Only the end prompt timeout is watched, and only after the command has been sent. If the expected prompt never appears, the task stays active and whoever waits on it blocks forever. The start prompt timeout should be honoured the same way the end prompt timeout is. The wait should not be charged while an earlier task is still running. Callers should also be able to tell which prompt timed out.

Today a task moves from PENDING to ACTIVE when its script or its predecessor arms it. It moves to RUNNING once `execute()` sends the command, and to COMPLETE when the end prompt is matched or the task is cancelled. In `setStatus` the only branch that starts a `SshTaskMonitor` is the RUNNING one. The monitor's loop runs `while (task.isRunning())`, adds 1000 ms per sleep and compares the total against `task.getEndPromptTimeout()`. The `startPromptTimeout` field has a getter and a setter, but nothing ever reads it.

That gap matters because of how the session uses this class. It builds a task with a null command whose start and end prompt are the shell prompt, and it calls `setStartPromptTimeout(responseTimeout)` on it. It then loops while the first task is not complete and the session is not interrupted. If the prompt never arrives, that task stays ACTIVE. Its `responseTimeout` is silently ignored and the loop only ends if something interrupts it. A concrete case: start prompt "$ ", start prompt timeout 5000, and a host that never prints "$ ". Today nothing happens after five seconds or after five minutes.

My plan is to make the existing monitor aware of which phase it guards, rather than writing a second timer class. The monitor gets a watched status, ACTIVE or RUNNING. Its timeout is read live each tick from `getStartPromptTimeout()` or `getEndPromptTimeout()` to match that phase. Reading it live keeps the current behaviour, where a timeout changed while the task runs takes effect on the next tick. The old one-argument constructor stays and delegates with RUNNING, so the existing construction still means what it meant.

`setStatus` grows an ACTIVE branch. It stops any current monitor and, if `startPrompt` is not null, starts a monitor watching ACTIVE. A null start prompt means the task is executed directly rather than waiting for text, so there is nothing to time. The RUNNING branch also stops whatever monitor is current before it starts the end prompt one. The start prompt clock is therefore retired the moment the command goes out. In both branches I assign the new monitor to a local first, store it in the field, then start it. The thread only ever sees itself as the current monitor.

Stopping needs care, because a monitor that has been replaced must not keep counting. Checking the status alone is not enough, since a second `setStatus(ACTIVE)` would leave the status unchanged and two monitors alive. So the monitor's loop condition becomes "I am still the task's current monitor and the status is still the one I watch". A small private `stopMonitor()` clears the field and interrupts the old thread, unless that thread is the caller itself. After waking, the monitor re-checks that condition before adding time, so an interrupt or a phase change never counts as a tick. When ACTIVE turns into RUNNING, the start monitor sees the new status and exits. The end prompt monitor then starts with its own clock from zero.

The start prompt needs one more rule. In `execute()` the next task is set to ACTIVE just before the current task is set to RUNNING. In `dataReceived` an active task that sees its prompt still waits if `previousTask` is not complete. If the start clock ran from activation, a long-running previous command would cancel the next task for a delay it is not responsible for. So the ACTIVE monitor only accumulates time while `getPreviousTask()` is null or complete. The RUNNING monitor always counts, as it does now.

On expiry, the monitor does what it does today: it sets `timedOut`, calls `task.cancel()` and fires `script.fireTaskTimeout(task)`. For the ACTIVE phase it first records that the start prompt was the one that expired. `cancel()` already cascades to `nextTask` and sets COMPLETE, and `setStatus(COMPLETE)` fires the task end event. So a start prompt timeout reaches listeners the same way an end prompt timeout does. The oddly shaped `count` check that breaks out of the loop after a timeout stays as it is, and so does the 1000 ms granularity.

For callers, `isTimedOut()` keeps its meaning of "this task was cancelled because a prompt did not arrive", and now covers both prompts. `isStartPromptTimedOut()` and `isEndPromptTimedOut()` tell the two apart. Both are derived from `timedOut` plus the recorded phase, so they can never disagree with `isTimedOut()`. I will still have to check one thing elsewhere. The session probably turns a timed-out first task into a `SshTaskTimeoutException`, whose message quotes `getEndPromptTimeout()`. For a start prompt timeout that figure will be the end prompt value, not the one that actually expired. That message lives outside this class and should be revisited next.

Several fields are now read across threads. `status` is written by the I/O thread and the script and read by the monitor thread. `monitor` is swapped by `setStatus` and read by `cancel()` and by the monitor itself. The timeout flags are written by the monitor and read by the session's waiting loop. So I make `status`, `monitor`, `timedOut` and the new flag volatile. The old code already had this cross-thread read of `status` without any guarantee, and the new loop condition leans on it more. `cancel()` currently reads `monitor` twice, once for the null check and once to interrupt. With `stopMonitor()` able to clear the field concurrently, that could throw a NullPointerException, so `cancel()` takes a local copy first.

The javadoc on `getEndPromptTimeout` and `setEndPromptTimeout` says the value is the end prompt timeout "or one value for both end and start prompt". Once the start prompt has its own enforced timeout, that is false, so those comments have to change. The start prompt accessors' comments should also say that the clock waits for the previous task. I also reword `isTimedOut`'s comment to say it covers either prompt.

Worked through with values: a task with start prompt "$ ", no previous task and start prompt timeout 5000 becomes ACTIVE. Each second the monitor wakes, sees itself current and the status still ACTIVE, and adds 1000. After the fifth tick the total is 5000. That is not less than 5000, so the task is cancelled and `isStartPromptTimedOut()` returns true. Today the same task stays ACTIVE indefinitely. A running task left on the default end prompt timeout of 120000 still times out after 120 ticks. That matches the current loop, except the flag now also answers `isEndPromptTimedOut()` with true.

A second case: task B follows task A, A's command takes 30 seconds, and B's start prompt timeout is 10000. B becomes ACTIVE when A starts RUNNING. B's monitor skips every tick while A is incomplete, then starts counting when A reaches COMPLETE. If the shell prompt then arrives within ten seconds, B executes normally. Without the previous-task rule, B would have been cancelled ten seconds into A's run.

Tests should pin these behaviours down. An active task whose start prompt never arrives is cancelled after the start timeout, with both `isTimedOut()` and `isStartPromptTimedOut()` true. Reaching RUNNING stops the start clock and starts the end clock from zero. A task whose predecessor is still running is not charged for that time. Setting ACTIVE twice leaves a single counting monitor. A task with a null start prompt starts no start-phase monitor. End prompt timeouts still behave exactly as before apart from the extra query method.

@@ -30,7 +30,7 @@
     private StringBuffer startBuffer = new StringBuffer();
     private StringBuffer responseBuffer = new StringBuffer();
     private String response = null;
-    private int status = PENDING;
+    private volatile int status = PENDING;
     private String name;
     private String terminator = "\n";
     private long endPromptTimeout = 120000L;
@@ -39,14 +39,15 @@
     private boolean endPromptRegex = false;
     private Pattern startPromptPattern = null;
     private Pattern endPromptPattern = null;
-    private boolean timedOut = false;
+    private volatile boolean timedOut = false;
+    private volatile boolean startPromptTimedOut = false;
     private boolean debug = false;
     private PrintStream debugStream = System.out;
     private int regexMatchLength = 20;
     
     private String characterSet = null;
     
-    private SshTaskMonitor monitor;
+    private volatile SshTaskMonitor monitor;
     private static final String[] strings;
     
     private static final char[][] encodedStrings = {
@@ -301,7 +302,23 @@
             nextTask.cancel();
         }
         if (monitor != null) {
-            monitor.interrupt();
+            SshTaskMonitor current = monitor;
+            if (current != null) {
+                current.interrupt();
+            }
+        }
+    }
+
+    /**
+     *
+     * Retires the current timeout monitor, if any, so that a new phase
+     * can be watched with its own clock.
+     */
+    private void stopMonitor() {
+        SshTaskMonitor current = monitor;
+        monitor = null;
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
         }
     }
 
@@ -337,9 +354,18 @@
             + getCommand() + strings[17] + getStatusString(newStatus)
             + "");
         if (newStatus == RUNNING) {
-            monitor = new SshTaskMonitor(this);
-            monitor.start();
+            stopMonitor();
+            SshTaskMonitor runningMonitor = new SshTaskMonitor(this, RUNNING);
+            monitor = runningMonitor;
+            runningMonitor.start();
             script.fireTaskStart(this);
+        } else if (newStatus == ACTIVE) {
+            stopMonitor();
+            if (startPrompt != null) {
+                SshTaskMonitor activeMonitor = new SshTaskMonitor(this, ACTIVE);
+                monitor = activeMonitor;
+                activeMonitor.start();
+            }
         } else {
             if (newStatus == COMPLETE) 
                 script.fireTaskEnd(this);
@@ -409,8 +435,8 @@
 
     /**
      *
-     * Gets the timeout to use of end prompt or one value for both
-     * end and start prompt
+     * Gets the timeout to use while waiting for the end prompt
+     * once the command has been sent
      * @return the timeout in milliseconds
      */
     public long getEndPromptTimeout() {
@@ -419,7 +445,8 @@
 
     /**
      *
-     * Gets the timeout to use of start prompt
+     * Gets the timeout to use while waiting for the start prompt.
+     * The clock only runs once the previous task, if any, is complete.
      * @return the timeout in milliseconds
      */
     public long getStartPromptTimeout() {
@@ -428,8 +455,8 @@
 
     /**
      *
-     * Sets the timeout to use of end prompt or one value for both
-     * end and start prompt
+     * Sets the timeout to use while waiting for the end prompt
+     * once the command has been sent
      * @param millis the timeout in milliseconds
      */
     public void setEndPromptTimeout(long millis) {
@@ -438,7 +465,8 @@
 
     /**
      *
-     * Sets the timeout to use of start prompt
+     * Sets the timeout to use while waiting for the start prompt.
+     * The clock only runs once the previous task, if any, is complete.
      * @param millis the timeout in milliseconds
      */
     public void setStartPromptTimeout(long millis) {
@@ -524,11 +552,32 @@
 
     /**
      *
-     * Indicates whether or not this code timed out
-     * @return true if this code timed out
+     * Indicates whether or not this task timed out waiting for either
+     * its start prompt or its end prompt
+     * @return true if this task timed out
      */
     public boolean isTimedOut() {
         return timedOut;
+    }
+
+    /**
+     *
+     * Indicates whether or not this task timed out waiting for its
+     * start prompt
+     * @return true if the start prompt timeout expired
+     */
+    public boolean isStartPromptTimedOut() {
+        return timedOut && startPromptTimedOut;
+    }
+
+    /**
+     *
+     * Indicates whether or not this task timed out waiting for its
+     * end prompt after the command was sent
+     * @return true if the end prompt timeout expired
+     */
+    public boolean isEndPromptTimedOut() {
+        return timedOut && !startPromptTimedOut;
     }
 
     /**
@@ -574,9 +623,34 @@
     class SshTaskMonitor extends Thread {
 
         private SshTask task = null;
+        private int watchedStatus = RUNNING;
 
         public SshTaskMonitor(SshTask task) {
+            this(task, RUNNING);
+        }
+
+        public SshTaskMonitor(SshTask task, int watchedStatus) {
             this.task = task;
+            this.watchedStatus = watchedStatus;
+        }
+
+        private boolean isWatching() {
+            return monitor == this && task.getStatus() == watchedStatus;
+        }
+
+        private long getTimeout() {
+            if (watchedStatus == ACTIVE) {
+                return task.getStartPromptTimeout();
+            }
+            return task.getEndPromptTimeout();
+        }
+
+        private boolean isClockRunning() {
+            if (watchedStatus != ACTIVE) {
+                return true;
+            }
+            SshTask previous = task.getPreviousTask();
+            return previous == null || previous.isComplete();
         }
 
         @Override
@@ -584,13 +658,22 @@
             int count = SshWriter.count;
             long totalTime;
             totalTime = 0L;
-            while (task.isRunning()) {
+            while (isWatching()) {
                 try {
                     Thread.sleep(1000L);
                 } catch (Exception e) {}
+                if (!isWatching()) {
+                    break;
+                }
+                if (!isClockRunning()) {
+                    continue;
+                }
                 totalTime += 1000L;
-                if (totalTime < task.getEndPromptTimeout()) {
+                if (totalTime < getTimeout()) {
                     continue;
+                }
+                if (watchedStatus == ACTIVE) {
+                    startPromptTimedOut = true;
                 }
                 timedOut = true;
                 task.cancel();
